The publish test helpers do not drive dialogs the way a user does where it matters most. `press` happily sends a Selection event to a disabled button, so a test can "click" Finish on a wizard page that has not validated yet. `setCheck` changes a check box silently, so the page never reacts to it. Tests also have no way to wait until a page enables a button.

The helpers should refuse to act on disabled buttons and check boxes. Ticking a box should be seen by the page as a click would be. Tests need a bounded wait for a named button to become enabled, which fails clearly if it never does.

The helpers present themselves as driving the dialogs an action opens "the way a user does", but two of them take shortcuts a user cannot. `press` looks the button up by label inside `ui`, then posts `button.notifyListeners(SWT.Selection, null)` with `asyncExec`. `notifyListeners` does not care whether the widget is enabled. It delivers the event to whatever listeners are attached. A wizard's Finish button that is greyed out because the page is incomplete would still run its listener, and the wizard would go on to finish. A test built on `press` can therefore pass through a state no user could reach, and it would not notice if the page's validation stopped enabling Finish at all.

`setCheck` has the opposite gap. Its own comment says it: `setSelection` sends no Selection event, so listeners on the check box are not told of the change. On a real wizard page, ticking a box is usually what triggers validation, enables or disables dependent fields, or recomputes whether the page is complete. With the current helper the check box shows the new state, but the page's model and its buttons stay as they were. Whatever the test then presses works against stale page state.

Once both of those are fixed, a third need follows. If `press` refuses disabled buttons, a test needs a way to wait for a page to enable a button after a change. Validation may run on a later event, or after a background job reports back, much as the tests already wait for shells. Today the only polling helpers are `waitForShell` and `waitForClose`.

I want one small rule applied consistently: a button is pressed or ticked only while it is enabled. For the enabled test I use `isEnabled` rather than `getEnabled`, because `isEnabled` also takes the ancestors into account. A button on a disabled composite is disabled to the user even if its own flag is set. The rule lives in a new helper beside `button` that performs the same lookup and then asserts enablement, with a message naming the label. Both `press` and `setCheck` go through it. `button` itself stays exactly as it is, since it is a plain lookup that other code may use to inspect a disabled button, for instance to assert that Finish is not yet available.

In `press`, the lookup already happens synchronously inside `ui` before anything is posted. Switching that lookup to the enabled variant means a disabled button fails the test right there, on the test thread, with an assertion. A stray event never gets queued. The Selection event is still posted with `asyncExec` for the same reason as before: a pressed button may open a modal loop, and the test thread must be free to wait for it. The comment explaining that a missing label fails now needs to say "missing or disabled" instead.

In `setCheck`, the helper should behave like a click. It fails on a disabled box. It compares the current selection with the wanted one, and only if they differ does it call `setSelection` and then `notifyListeners(SWT.Selection, null)`. Setting a box to the state it already has sends nothing, because a user who wants a box ticked does not click an already ticked box. Sending an event there would make listeners that toggle state misbehave. The old comment about listeners not being told becomes false and has to be replaced.

I considered posting the check box event with `asyncExec` like `press`. A check box almost never opens a dialog, and keeping the whole change inside one `ui` call means that when `setCheck` returns, the page has already reacted. The test can then look at button states immediately. If some page did open a modal dialog from a check box listener, the call would block. I note that assumption in a comment rather than making every caller poll.

I also considered a flag on `setCheck` to choose between silent and notifying behaviour. That would keep the silent path alive for no good reason. The helper exists to imitate a user, and a user's click always notifies. No caller appears to rely on the silent behaviour, since the signature and return stay the same. The only thing a caller would notice is that the page now reacts, which is the point.

The new wait polls the same way `waitForShell` does: up to 300 looks at 100 ms intervals, about 30 seconds, each look inside `ui`. A look calls `button` and returns the button if it is enabled, otherwise null. If it never becomes enabled, the helper calls `fail` with a message naming the label and saying it stays disabled. I prefer `fail` over copying the `assertNotNull(..., null)` idiom for a clearer message, and return null after it only to satisfy the compiler. A label that does not exist at all fails on the first look, because `button` asserts non-null. That is deliberate: wizard buttons exist from the moment the shell opens, so a missing one is a typo, not something to wait for. The new imports are `assertTrue` and `fail` from JUnit's `Assert`, next to the existing static import.

Two examples with concrete values. Suppose a wizard shell whose Finish button is disabled, and a test calls `press(shell, "Finish")`. Today `button` finds it, the event is posted, and the wizard's finish handling runs as if the page were complete. With the change, the lookup inside `ui` raises an assertion failure with the text "button Finish is disabled", and nothing is posted. A test that first calls `waitForEnabled(shell, "Finish")` gets the button back as soon as the page enables it, then presses normally.

Now suppose a check box labelled, say, "Overwrite", currently unticked, and a call `setCheck(shell, "Overwrite", true)`. Today the box becomes ticked and no listener runs. With the change, the box becomes ticked and exactly one Selection event reaches its listeners inside the same `ui` call. Calling it again with `true` leaves the box ticked and sends no further event. Calling it on a disabled box fails with "button Overwrite is disabled".

Some edge cases remain. Radio buttons can also be reached through `setCheck`, and setting one still does not clear its siblings. A real click on a radio does that through the group, so I leave radios as they were and only add the event, which is what their listeners expect anyway. The enabled check in `waitForEnabled` runs on each poll, so a shell disposed in the middle of the wait surfaces as an exception from `ui`, the same way a vanished shell does in the other helpers. `setDestination` is untouched: `Combo.setText` already fires a Modify event, so the page sees that change.

The file's comments need to match the new rules. The header that explains how presses are posted should state that buttons are used only while enabled and that a test can wait for a page to enable one. The class Javadoc's parenthetical "buttons pressed by label" becomes "enabled buttons pressed and check boxes ticked by label". The wait helper and the enabled lookup each get a short comment in the same style as their neighbours.

Tests built on this should pin down three things. Pressing Finish before required input fails instead of completing the wizard. After ticking a box that a page watches, the dependent button's enabled state changes without further prodding. `waitForEnabled` returns the same `Button` that `button` finds once it is enabled, and fails naming the label when it is not. Existing callers such as the webapp test, which only uses `deleteTree`, are unaffected.

@@ -4,12 +4,15 @@
  * TestUtil.ui and hands its result back, while the test thread polls with Thread.sleep between
  * looks. Dialogs are found by shell title and controls by a depth-first search of the widget tree.
  * Presses and object actions are posted with asyncExec, so the caller returns at once and can wait
- * for whatever dialog they open.
+ * for whatever dialog they open. Buttons are pressed and check boxes ticked only while enabled, as
+ * a user could not do otherwise, and a test can wait for a wizard page to enable a button.
  */
 package com.mitetix.studio.tests.publish;
 
 import com.mitetix.studio.tests.TestUtil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +47,8 @@
 
 /**
  * Shared steps of the publish tests: projects made from tests/data/publish, and driving the
- * dialogs an action opens the way a user does (shells found by title, buttons pressed by label).
+ * dialogs an action opens the way a user does (shells found by title, enabled buttons pressed and
+ * check boxes ticked by label).
  */
 class PublishTests {
 
@@ -206,6 +210,38 @@
 		return button;
 	}
 
+	/**
+	 * The button with the label, which must also be enabled: a user cannot press or tick a
+	 * disabled button, while notifyListeners would still reach its listeners. isEnabled also
+	 * counts disabled ancestors, as the user sees them.
+	 */
+	static Button enabledButton(Shell shell, String label) {
+		Button button = button(shell, label);
+		assertTrue("button " + label + " is disabled", button.isEnabled());
+		return button;
+	}
+
+	/**
+	 * Waits until the button with the label is enabled, for example a Finish button that a wizard
+	 * page enables once its fields are valid. Polls like waitForShell, up to 300 times at 100 ms,
+	 * and fails naming the label if the button stays disabled; a missing label fails at once, since
+	 * the buttons of a dialog exist as soon as it is shown.
+	 */
+	static Button waitForEnabled(Shell shell, String label) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Button button = ui(() -> {
+				Button b = button(shell, label);
+				return b.isEnabled() ? b : null;
+			});
+			if (button != null) {
+				return button;
+			}
+			Thread.sleep(100);
+		}
+		fail("button " + label + " stays disabled");
+		return null;
+	}
+
 	/** The first non-empty label of a message dialog: its message. */
 	static String message(Shell shell) {
 		// Throws NullPointerException inside ui if the shell has no non-empty label.
@@ -214,17 +250,26 @@
 
 	/** Presses the button later on the UI thread, since a pressed button may open a modal loop. */
 	static void press(Shell shell, String label) {
-		Button button = ui(() -> button(shell, label));
-		// The button is looked up right away, so a missing label fails now, while the Selection
-		// event is sent later; notifyListeners creates an event itself when given null.
+		Button button = ui(() -> enabledButton(shell, label));
+		// The button is looked up right away, so a missing or disabled button fails now, while the
+		// Selection event is sent later; notifyListeners creates an event itself when given null.
 		Display.getDefault().asyncExec(() -> button.notifyListeners(SWT.Selection, null));
 	}
 
+	/**
+	 * Ticks or clears the check box as a click would: it must be enabled, and when its state
+	 * changes a Selection event is sent so that the page can react, for example by enabling
+	 * Finish. Setting the state it already has sends nothing.
+	 */
 	static void setCheck(Shell shell, String label, boolean checked) {
 		ui(() -> {
-			// setSelection sends no Selection event, so listeners on the check box are not told of
-			// the change.
-			button(shell, label).setSelection(checked);
+			Button button = enabledButton(shell, label);
+			if (button.getSelection() != checked) {
+				// setSelection alone sends no event, so the listeners are told here. This runs in
+				// place, unlike press, as a check box is not expected to open a modal loop.
+				button.setSelection(checked);
+				button.notifyListeners(SWT.Selection, null);
+			}
 			return null;
 		});
 	}
